The loading dialog in the activity base class cannot cope with overlapping work. Every showLoading call creates a fresh dialog and forgets the previous one. If two operations start loading before either finishes, the first dialog stays on screen and no dismissLoading call can reach it.

Wanted behaviour:
- Only one loading dialog is ever on screen per activity.
- It stays up until every outstanding show request has been matched by a dismiss.
- Its text is the most recent message requested.
- A subclass can force it closed, for example on an error path, and can ask whether it is showing.
- Destroying the activity always closes it.

Today the class keeps a single field, loadingDialog. showLoading builds a new LoadingDialog with the given message, or with "加载中..." when the message is null or empty, stores it in that field and shows it. dismissLoading dismisses whatever the field currently points at, if it is showing. The comment inside dismissLoading already admits the limitation: it acts only on the dialog created by the latest showLoading call. onDestroy calls dismissLoading after super.onDestroy so a visible dialog does not outlive its window.

The weakness is plain once two loads overlap. A chat or preview screen may fetch data and upload something at the same time, and each start calls showLoading. The second call overwrites the field. The first dialog is still attached to the window, but nothing in the class references it any more. Every later dismissLoading closes only the second dialog, so the first one sits on screen until the activity dies. onDestroy cannot close it either, because it also goes through the single field.

Take showLoading("A"), showLoading("B"), dismissLoading(). Today two dialogs are stacked, "A" under "B". The dismiss closes "B" and leaves "A" visible forever. With showLoading(null) called twice and dismissLoading twice, the second dismiss finds the field pointing at an already dismissed dialog and does nothing, so the first "加载中..." dialog is stranded.

I want the base class to own a single loading session with a request count. Each showLoading adds one request and each dismissLoading releases one. The dialog really closes when the count reaches zero. This matches how the screens use the pair: every start of work is followed by a finish. It means subclasses do not have to coordinate among themselves about who is allowed to close the dialog.

For the message, I track the text of the dialog that is currently up. If showLoading arrives while a dialog is showing with the same text, no second window appears; the count just grows. If the text differs, the old dialog is dismissed and a new one with the new text is shown in its place, keeping the count. I cannot update the text of a LoadingDialog in place. The only things I know about it are its constructor, show, isShowing and dismiss, so replacing the window is the only way to honour the latest message without stacking.

There is an alternative that the code itself suggests: keep the current last-one-wins behaviour and simply dismiss the old dialog before creating the new one. That stops the leak. But then the first dismissLoading from whichever operation ends first closes the dialog while the other operation is still running. That is the opposite of what a loading indicator is for. Counting costs one int field and gives the right answer in both cases.

A dialog can vanish without any dismissLoading call, for instance when the user cancels it with the back key if LoadingDialog is cancelable, which is probably the case for some styles. The count would then be stale. I handle this by looking at isShowing. When showLoading finds no dialog on screen, it throws away whatever count and message were left and starts a fresh session. When dismissLoading finds no dialog on screen, it resets to a clean state and returns. A later show after a user cancel therefore starts at one, not at some leftover number that would need extra dismisses.

dismissLoading must never drive the count below zero. Several screens probably call it defensively from error paths and from onDestroy-style cleanup. I decrement only while the count is positive and close only when it lands on zero.

Some callers need to close the dialog regardless of how many requests are open, for example when one failure aborts all the work on the screen. I add a protected method that dismisses the dialog if it is showing and clears the count, the message and the reference. onDestroy switches to that method. With counting in place, a plain dismissLoading there would leave the dialog up whenever more than one request was pending. The comment in onDestroy changes to say the dialog is closed whatever the count. I also add a small protected query, isLoadingShowing, so a subclass can avoid starting a second visible operation or can decide whether to show an error toast. The same check is reused internally for every isShowing-and-not-null test.

Creating and showing the dialog happens in two branches of showLoading. I pull that into one private helper, so the style R.style.dialog_common_loading stays in one place. The default text "加载中..." moves into a private constant for the same reason. The text and style are unchanged, so a call like showLoading("") still shows exactly "加载中..." as today.

Callers will notice a few things. A second showLoading while a dialog is up no longer stacks a second window. A dismissLoading after two shows leaves the dialog up until the second dismiss. The single-show, single-dismiss case behaves exactly as before: showLoading("保存中") followed by dismissLoading() shows one dialog with that text and closes it, with the count going 1 then 0. Existing subclasses only use the lifecycle overrides and the abstract hooks, and call showLoading and dismissLoading with the same signatures, so they compile unchanged. The class header comment now describes a counted single dialog instead of one dialog reference.

Under the new lines, the two examples behave like this. showLoading("A"), showLoading("B"), dismissLoading() gives one dialog: "A" is replaced by "B" and the count goes 1, 2, 1, so "B" stays up waiting for the second finish, and a second dismissLoading closes it. showLoading(null) twice and dismissLoading twice gives one "加载中..." dialog, count 1, 2, 1, 0, and it closes on the second dismiss instead of being stranded.

Threading does not change. showLoading and dismissLoading were already expected on the main thread because they touch a dialog, and the count is only touched there. Nothing in the EventBus or immersion bar paths is involved, and onCreate's ordering stays as it is.

A test should pin these down. Two shows and one dismiss leave a single showing dialog. Two shows and two dismisses close it. Extra dismisses after zero are harmless and do not make a later show need extra dismisses. A show with a different text replaces the dialog rather than stacking it. After the dialog is closed externally, the next show starts a session that one dismiss closes. The forced close clears everything whatever the count. onDestroy closes a dialog that has several pending requests.

@@ -3,8 +3,10 @@
  * from getLayoutResId, optionally applies an immersive white status bar with dark icons, then runs
  * initViews, EventBus registration and initData in that order. Subclasses opt into EventBus
  * through isStatusBarManaged. They then receive normal and sticky KeyValueHolder events on the
- * main thread through onEventBusMessage and onStickyEventBusMessage. The class also keeps one
- * loading dialog reference, shown by showLoading and closed by dismissLoading and on destroy.
+ * main thread through onEventBusMessage and onStickyEventBusMessage. The class also runs one
+ * loading dialog per activity. Every showLoading call opens a request and every dismissLoading
+ * call releases one; the dialog closes when no request is left. The dialog always shows the
+ * latest requested text, and it is closed unconditionally by dismissAllLoading and on destroy.
  */
 package com.melretia.onlinelibrary.activity;
 
@@ -29,13 +31,47 @@
 
     public BaseActivity activity;
     protected int state = 1;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by a dismissLoading call.
+    private int loadingRequests;
+    // Text of the dialog currently held in loadingDialog.
+    private String loadingMessage;
 
     protected void dismissLoading() {
-        // Acts only on the dialog created by the latest showLoading call.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Each call releases one showLoading request; the dialog closes with the last one.
+        if (!isLoadingShowing()) {
+            // The dialog is gone already (for example cancelled by the user): nothing is pending.
+            resetLoading();
+            return;
+        }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissAllLoading();
+        }
+    }
+
+    /**
+     * 无论还有多少个加载请求，立即关闭加载框
+     */
+    protected void dismissAllLoading() {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+        resetLoading();
+    }
+
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void resetLoading() {
+        loadingDialog = null;
+        loadingMessage = null;
+        loadingRequests = 0;
     }
 
     @Override
@@ -62,8 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here keeps a showing dialog from outliving its window.
-        dismissLoading();
+        // Closing the dialog here, whatever the pending request count, keeps a showing dialog
+        // from outliving its window.
+        dismissAllLoading();
         if (isStatusBarManaged()) {
 
             // Unregisters under the same condition that registered in initStatusBar.
@@ -120,8 +157,24 @@
     protected void showLoading(String msg) {
 
         // A null or empty message falls back to the default loading text.
-        loadingDialog = new LoadingDialog(this, R.style.dialog_common_loading, StringChecks.isNotEmpty(msg) ? msg : "加载中...");
-        loadingDialog.show();
+        String text = StringChecks.isNotEmpty(msg) ? msg : DEFAULT_LOADING_MESSAGE;
+        if (!isLoadingShowing()) {
+            // No dialog on screen: any count left from a dialog closed elsewhere is stale.
+            resetLoading();
+            loadingDialog = showNewLoadingDialog(text);
+        } else if (!text.equals(loadingMessage)) {
+            // Another request with new text: swap the window so only the latest message shows.
+            loadingDialog.dismiss();
+            loadingDialog = showNewLoadingDialog(text);
+        }
+        loadingMessage = text;
+        loadingRequests++;
+    }
+
+    private LoadingDialog showNewLoadingDialog(String text) {
+        LoadingDialog dialog = new LoadingDialog(this, R.style.dialog_common_loading, text);
+        dialog.show();
+        return dialog;
     }
 
     protected abstract int getLayoutResId();
